The camera view never sets up focus when its preview starts, so each camera stays in whatever focus mode it opens with. Where that mode only focuses on request, the preview and the pictures can come out blurred. The live preview should keep itself in focus, on the back and the front camera, wherever the hardware can. Cameras without that ability should behave as they do now.

When the preview starts, the code opens the camera if needed, sets the display orientation, applies the flash, attaches the surface and starts. Nothing in that sequence concerns focus, so the camera runs in the mode the driver picked. On many phones that is probably FOCUS_MODE_AUTO, which despite its name focuses only when autoFocus is called. The screen that uses this view switches cameras, sets the flash and takes pictures, but it has no focus call to make, so the view has to handle focus itself.

Android offers two modes in which the camera refocuses by itself: FOCUS_MODE_CONTINUOUS_PICTURE, meant for stills, and FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother and slower. This view takes stills, so I prefer the first and accept the second when it is the only one offered. The alternative is to call autoFocus just before each shot. That delays the shutter, adds a second asynchronous step to cope with when the camera is released in between, and still leaves the preview soft while the user is framing. Continuous focus improves both the preview and the shot with no change for callers. The cost is that a camera offering only on-request focus gains nothing, which I accept for a small step.

Setting an unsupported mode makes setParameters throw, so the supported list has to decide. Take a back camera that opens in "auto" and lists "auto", "macro", "continuous-video" and "continuous-picture". Today it previews in "auto" and never refocuses unless asked; afterwards it previews in "continuous-picture". A front camera that lists only "fixed" stays at "fixed" in both cases, and for it I skip setParameters altogether. A camera listing "auto" and "continuous-video" ends up in the video mode.

The right moment is straight after applyFlash and before the preview display is attached. The parameters are read afresh there, so the flash setting just applied is carried along when they are written back. Because this sits on the path that opens a camera, a newly opened one gets its own choice from its own list, and nothing has to be remembered between cameras. A driver may still reject the parameters, and a refusal must not cost the user the preview: the catch around the start sequence calls stopCamera. I therefore catch RuntimeException inside the focus step and let the camera carry on in the mode it has.

A test with a faked camera should pin down the choice: the still-picture mode wins when both continuous modes are listed, the video mode is taken when it is the only one, and no parameters are written for focus when neither is present. It should also check that a flash mode set beforehand survives, and that an exception from setParameters in the focus step still lets startPreview run. Actual sharpness needs a look on a real device, ideally by moving from a distant subject to a close one before shooting.

@@ -88,6 +88,7 @@
             }
             camera.setDisplayOrientation(displayOrientation());
             applyFlash();
+            applyFocus();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -128,6 +129,34 @@
         } catch (RuntimeException ignored) {
             // the camera has no flash control
         }
+    }
+
+    /** Lets the camera refocus by itself where it can; otherwise its focus mode stays as it is. */
+    private void applyFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = continuousFocusMode(params);
+            if (mode != null) {
+                params.setFocusMode(mode);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+            // the camera goes on with the focus mode it has
+        }
+    }
+
+    /** The mode in which the camera refocuses by itself, the one for stills first; null if it has none. */
+    private static String continuousFocusMode(Camera.Parameters params) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : wanted) {
+            if (params.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setFlashModeOn(boolean on) {
